The appointment history row on the business side shows the services, the date and the day in words, but never the time of day. The bind code even drops the time on purpose. A business that looks through a customer's history cannot tell a morning visit from an evening one, or how long a visit was, without opening the appointment. Each row should also show when the appointment started and ended, following the device's 12- or 24-hour setting. The row must make clear when an appointment runs past midnight, and the new line must turn grey with the rest of a cancelled row.

Today `bind` takes `apt.getIntervalForBusiness().getStart().toLocalDate()` and uses only that calendar day. It builds the second text line from `getLongStringForDate(day)` and `formatDayInWords(day)`, separated by " | ". The comment above that line says the time of day is dropped, and it is: nothing in the row comes from the end of the interval or from the hour of its start. The row already has everything it needs to show hours, because the business is attached to the appointment before the interval is read. It just never formats them.

Take an appointment that starts at 09:00 and ends at 09:45 on some day. The text column shows the services on the first line, and on the second line the long date string, " | " and the day in words. A second appointment with the same services on the same day, from 18:00 to 19:30, gives exactly the same two lines. The two rows are identical, which makes the history a poor tool for a business trying to remember a visit.

I want a third line under the date that holds the hours. I considered appending them to the existing date line with another " | ". That line already carries two pieces and sits in a column whose width is whatever the price and the cancellation block leave. A third piece would probably wrap or crowd it. A separate line keeps the date line unchanged. It also lets the hours line be single-line like the services line, so a long time string cannot push the row taller in unpredictable ways. The new `SuperTextView` uses the same size, colour and typeface as the date line (`text60`, `grey5`, `regular`) and the same start gravity, and it goes into the same vertical column right after the date line.

For formatting, the interval is probably a Joda interval whose ends are `DateTime`s, given the `toLocalDate()` call on its start. The file already depends on Joda through `LocalDate`, so I use `DateTimeFormat.forPattern` rather than bringing in another date API. The pattern follows `DateFormat.is24HourFormat(getContext())`: "HH:mm" when the device uses the 24-hour clock, "h:mm a" otherwise. The 09:00 to 09:45 appointment then reads "09:00 - 09:45" on a 24-hour device and "9:00 AM - 9:45 AM" on a 12-hour one. Printing a `DateTime` with a Joda formatter probably uses the zone the instant carries. That matches what `toLocalDate()` already does for the day, so the hours and the date should agree about which day they belong to.

Two cases need care. The first is an appointment whose end is not after its start. The range "09:00 - 09:00" is noise, so when `getEnd()` is not after `getStart()` the line shows only the start. The second is an appointment that crosses midnight, say 22:00 to 01:00. "22:00 - 01:00" alone reads like an end before the start. I count the days between the start's local date and the end's local date with `Days.daysBetween` and append " (+n)" when that count is positive, so the line becomes "22:00 - 01:00 (+1)". This notation needs no new translated string, which matters because every user-facing word in this file goes through `App.string` with a key, and I do not want to depend on keys that may not exist. An appointment ending exactly at midnight, 23:00 to 00:00, also gets " (+1)". That is strictly correct, since the end falls on the next day, and I accept it rather than adding a special rule.

The formatting lives in a private `formatHours(Appointment)` so that `bind` keeps reading as a list of what goes where. It calls `getIntervalForBusiness()` several times instead of holding the interval in a local variable. That way I do not have to name the interval's type in this file, and the calls already happen after `setBusiness`, as the `bind` comment requires. `bind` sets the hours text right after the date line and before the price, so the business is attached by then.

The cancelled look is the other half of this work. In the cancelled branch `bind` turns `servicesTV` and `timeTV` to `grey4`, and in the active branch it puts them back to `grey1`. A third text line colored by neither branch would stay at its construction colour, `grey5`, in both looks. In a grey cancelled row the hours would then stand out as the only dark line, and in an active row they would differ from the date line above them.

Rather than adding a third pair of `setTextColor` calls to each branch, I move the colouring of the text lines into one private method, `setTextLinesColor`, which colours all three. The cancelled branch calls it with `AppColors.grey4` and the active branch with `AppColors.grey1`. The colours are probably plain ints, as they go straight into `setTextColor` today. The helper means that any later line added to the column needs changing in one place, not two. The comment in the active branch, that it resets every property the cancelled branch changes, stays true: the cancelled branch changes the lines through the helper, and the active branch resets them through the same helper.

The rest of `bind` stays as it is. It still reads `apt.getBookingForUser(userId)` for the price and the state. The two cancellation states still pick the cancelled look, and the reason text still distinguishes "BCUSTOMERS_CANCELLED_BY_YOU" from "BCUSTOMERS_CANCELLED_BY_USER". The price is still hidden only for cancelled bookings. The order of the row's children does not change either: price, cancellation block, text column. The new line sits inside the text column, so the row's direct children stay in the same order.

Several comments need to follow. The header comment describes the text column as holding the services and the date, so it now also mentions the hours. The `bind` javadoc should say that the start and end of the interval are shown, not just the day, and that the hours follow the device clock setting. The comment on `createServicesTime` should describe the column as three lines under the width and weight rule it already explains. The old comment saying the time of day is dropped is left as it is, because it still correctly describes how `day` is derived for the date line.

The only caller creates the view with a context and calls `bind(object, userId)`. Neither signature changes, so it keeps compiling and gets a row that is one line taller. The constructor's minimum height of 56 dp is only a floor, so the taller content simply grows the row.

A test should pin down the formatting cases with a fixed 24-hour setting. A 09:00 to 09:45 appointment should give "09:00 - 09:45". An appointment whose start equals its end should give just "09:00". A 22:00 to 01:00 appointment should give "22:00 - 01:00 (+1)", and one that spans two midnights should give "(+2)". With the 12-hour setting the same first case should use the "h:mm a" pattern. On the view side, binding a cancelled booking and then an active one to the same row should leave all three text lines at `grey1`. Binding a cancelled booking should leave all three at `grey4`, so the hours line can never keep a colour from an earlier binding.

@@ -1,15 +1,16 @@
 /*
  * Builds one row of the appointment history, showing a single appointment from the business side:
- * a price, a cancellation block and a text column with the services and the date. The constructor
- * adds these children to the row in the order price, cancellation block, text column. `bind` fills
- * them from an `Appointment` and the booking of one user. It then switches the row between an
- * active look (price visible, dark text) and a cancelled look (price hidden, grey text, reason
- * shown).
+ * a price, a cancellation block and a text column with the services, the date and the hours of the
+ * appointment. The constructor adds these children to the row in the order price, cancellation
+ * block, text column. `bind` fills them from an `Appointment` and the booking of one user. It then
+ * switches the row between an active look (price visible, dark text) and a cancelled look (price
+ * hidden, grey text on every line of the text column, reason shown).
  */
 package com.prinorel.quando.view.layout.business.customers;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -30,11 +31,15 @@
 import com.prinorel.quando.view.drawable.LineBackgroundDrawable;
 import com.prinorel.quando.view.drawable.checked.TouchFeedbackDrawable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 class AppointmentHistoryItemView extends HorizontalRTLLinearLayout {
 
     private SuperTextView timeTV;
+    private SuperTextView hoursTV;
     private SuperTextView servicesTV;
     private CurrencyView price;
     private LinearLayout cancelled;
@@ -67,7 +72,8 @@
     /**
      * Reads the booking of `userId` several times, so the appointment must hold a booking for that
      * user. The business of the current business user is attached to the appointment before any
-     * interval or price is read from it.
+     * interval or price is read from it. Besides the day, the start and end of the interval are
+     * shown on their own line, following the device's 12- or 24-hour clock setting.
      */
     public void bind(Appointment apt, long userId) {
 
@@ -79,6 +85,8 @@
         // The line combines the long date string and the day in words, separated by " | ".
         timeTV.setText(new DatePresenter().getLongStringForDate(day) + " | " +
                 new DatePresenter().formatDayInWords(day));
+        // The hours line holds the start and end time, read after the business is attached.
+        hoursTV.setText(formatHours(apt));
         // The price is the total of this user's booking, not of the whole appointment.
         price.setAmount(PriceCalculator.calculate(apt).bookingTotalPrice(apt.getBookingForUser(userId)));
         // Both cancellation states, by the provider or by the user, get the cancelled look; every
@@ -87,8 +95,7 @@
                 apt.getBookingForUser(userId).getState().equals(AppointmentState.CancelByUser)) {
             cancelled.setVisibility(VISIBLE);
             price.setVisibility(GONE);
-            servicesTV.setTextColor(AppColors.grey4);
-            timeTV.setTextColor(AppColors.grey4);
+            setTextLinesColor(AppColors.grey4);
             // The viewer is the business, so a provider cancellation reads as "cancelled by you"
             // and a user cancellation reads as "cancelled by the user".
             cancelReasonTV.setText(
@@ -99,9 +106,40 @@
             // cancelled does not leave it grey or without a price.
             cancelled.setVisibility(GONE);
             price.setVisibility(VISIBLE);
-            servicesTV.setTextColor(AppColors.grey1);
-            timeTV.setTextColor(AppColors.grey1);
+            setTextLinesColor(AppColors.grey1);
         }
+    }
+
+    /**
+     * Gives the services, date and hours lines the same colour, so the active and the cancelled
+     * look always cover every text line of the column.
+     */
+    private void setTextLinesColor(int color) {
+        servicesTV.setTextColor(color);
+        timeTV.setTextColor(color);
+        hoursTV.setTextColor(color);
+    }
+
+    /**
+     * Formats the start and end time of the appointment, for example "09:00 - 09:45" on a device
+     * set to the 24-hour clock and "9:00 AM - 9:45 AM" otherwise. An appointment whose end is not
+     * after its start shows only the start. One that ends on a later day gets the number of extra
+     * days in brackets, so 22:00 to 01:00 reads "22:00 - 01:00 (+1)".
+     */
+    private String formatHours(Appointment apt) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(
+                DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a");
+        String start = formatter.print(apt.getIntervalForBusiness().getStart());
+        if (!apt.getIntervalForBusiness().getEnd().isAfter(apt.getIntervalForBusiness().getStart())) {
+            return start;
+        }
+        String hours = start + " - " + formatter.print(apt.getIntervalForBusiness().getEnd());
+        int extraDays = Days.daysBetween(apt.getIntervalForBusiness().getStart().toLocalDate(),
+                apt.getIntervalForBusiness().getEnd().toLocalDate()).getDays();
+        if (extraDays > 0) {
+            hours += " (+" + extraDays + ")";
+        }
+        return hours;
     }
 
 
@@ -139,7 +177,7 @@
 
     /**
      * The column has width 0 and weight 1, so it takes the space left after the price and the
-     * cancellation block.
+     * cancellation block. It stacks three lines: the services, the date and the hours.
      */
     private void createServicesTime() {
 
@@ -160,6 +198,13 @@
         timeTV.setGravity(RTLUtils.start());
         serviceTime.addView(timeTV);
 
+        // The hours sit under the date in the same size and typeface, and stay on one line.
+        hoursTV = new SuperTextView(getContext());
+        hoursTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey5, R.raw.regular);
+        hoursTV.setGravity(RTLUtils.start());
+        hoursTV.setSingleLine();
+        serviceTime.addView(hoursTV);
+
 
 
     }
